The signals loader always puts a time limit on the load, using the whole number of seconds in flag oj.H4. A value of zero or below is not treated specially. It probably makes the limit fire at once, so every request goes to the qs0 fallback even when the load would have succeeded. Operators need a way to turn the limit off: zero or a negative value should mean "wait for the load itself". Positive values should keep working exactly as now. The method is also hard to follow because starting the load and limiting it are interleaved in one long body.

Today `g` does everything inline. It takes the request key from `signalsRequest.s` and picks one of three futures: the `cp1` built from `nt0(1)` for a blocked key, an `IndexedCallable` run on `signalsHelper.c` when oj.F6 is on, or `signalsHelper.d.b` otherwise. It then reads the caller's uid and wraps the future with `wo1.q`. Next it reads oj.H4 as an Integer, widens it to a long and hands it to `bp1.K` with `TimeUnit.SECONDS` on `signalsHelper.a`. The limited future goes through `bp1.F` with the `qs0` fallback and is mapped by `ResponseMapper` kind 0.

The gap is in the timeout step. Nothing looks at the value before it reaches `bp1.K`. With a flag value of 10, the load is abandoned after ten seconds, which is what the comment promises. With 0 or -5, the delay is zero or negative. A scheduled executor runs such a task immediately, so the timeout probably fires before almost any real load can finish. Every request would then land in `qs0`. Nobody can currently say "no limit", even though zero is the natural way to express that for a seconds flag.

I want a value of zero or below to skip the limit entirely and pass the `wo1` from `wo1.q` straight on to `bp1.F`. Positive values must stay untouched: same `bp1.K` call, same unit, same scheduler. One alternative would be to clamp non-positive values up to some default. That would invent a number the flag does not carry, and it would hide the operator's intent. Another would be to pass `Long.MAX_VALUE` seconds. That probably overflows inside the scheduling arithmetic, and it still schedules a pointless task. Returning the load unchanged is the honest reading of "no limit".

Since I am touching the timeout code anyway, I will move it into its own private method, `applyTimeLimit`. It takes and returns a `wo1`, which is the type `bp1.F` already receives today. Both paths yield a `wo1`: the cast result of `bp1.K`, or the input itself. I will also move the three-way choice of how to start the load into a private `startLoad(px)` that returns an `n7.ResultFuture`. The early return for a blocked key makes the branch flatter than the nested else. `g` then reads as: start, take the uid, limit, fall back, map.

Order of effects matters here. Currently the load is started first, then `Binder.getCallingUid()` is read, then oj.H4. I will keep that sequence: `startLoad` runs, then the uid line with its comment, then `applyTimeLimit`, which reads oj.H4 inside. The uid is still read synchronously on the incoming thread before any async step, so the comment stays true. The `requireNonNull(signalsHelper)` check stays at the top of `g`.

The comments need care. The file header says the result "is limited by a timeout in seconds from flag oj.H4". That is no longer unconditional, so I will reword it to state that zero or below means no limit. The inline comment about "a value of 10" moves onto `applyTimeLimit` and gains a sentence about the non-positive case. The comment about the time-limited load is no longer accurate in `g` once the limit is optional, so it goes.

Edge cases to consider. A blocked request still yields the `cp1`, and it still passes through `applyTimeLimit` and the fallback exactly as before, since only the H4 step changes. A flag value of 1 still means one second. With the limit off, a load that never completes never reaches `qs0`. That is the intended cost of choosing "no limit", and the comment on the helper says that only the load's own outcome reaches the fallback. The int-to-long widening is kept, so very large positive values behave as they do now.

A test through `LoaderFactory`, as the existing bridge test builds the loader, should pin down three things. With oj.H4 at 0 and a load that completes after a short delay, the mapped response comes from the load and not from `qs0`. The same should hold for a negative value. With a small positive value and a load that never completes, the fallback still produces the result. Another check should confirm a blocked key still yields the `cp1` path regardless of oj.F6.

@@ -2,9 +2,9 @@
  * Loads signals for a px request and returns a future that ends in a parsed SignalResponse. A
  * blocked request key gets a cp1 built from nt0(1) in place of a load. Otherwise flag oj.F6
  * chooses between running an IndexedCallable on signalsHelper.c and calling signalsHelper.d.b. The
- * result is limited by a timeout in seconds from flag oj.H4, any Throwable is handed to a qs0
- * fallback built with the caller's uid, and the outcome is mapped by ResponseMapper kind 0 on this
- * loader's executor.
+ * result is limited by a timeout in seconds from flag oj.H4, where zero or below means no limit,
+ * any Throwable is handed to a qs0 fallback built with the caller's uid, and the outcome is mapped
+ * by ResponseMapper kind 0 on this loader's executor.
  */
 package app.bridge;
 
@@ -37,32 +37,45 @@
     public final n7.ResultFuture g(Object request) {
         px signalsRequest = (px) request;
         java.util.Objects.requireNonNull(signalsHelper);
-        String requestKey = signalsRequest.s;
-        n7.ResultFuture future;
-        if (RequestFilter.isBlocked(requestKey)) {
-            future = new cp1(new nt0(1));
-        } else {
-            if ((Boolean) com.google.android.gms.ads.internal.client.SdkConfig.current.flags.read(oj.F6)) {
-                IndexedCallable task = new IndexedCallable(signalsHelper, 1, signalsRequest);
-                future = signalsHelper.c.U(task);
-            } else {
-                future = signalsHelper.d.b(signalsRequest);
-            }
-        }
+        n7.ResultFuture future = startLoad(signalsRequest);
         // Read here, on the thread that received the call, before any async step, so the fallback
         // gets the original caller's uid.
         final int callingUid = Binder.getCallingUid();
-        wo1 wrapped = wo1.q(future);
-        // The flag holds a whole number of seconds: a value of 10 stops waiting for the load after
-        // ten seconds, on signalsHelper.a.
-        final long timeoutSeconds = ((Integer) com.google.android.gms.ads.internal.client.SdkConfig.current.flags.read(oj.H4)).intValue();
-        final ScheduledExecutorService scheduledExecutor = signalsHelper.a;
-        // Time-limited load; failures fall back before the response is mapped.
-        wo1 timedFuture = (wo1) bp1.K(wrapped, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutor);
+        wo1 timedFuture = applyTimeLimit(wo1.q(future));
         qs0 fallback = new qs0(signalsHelper, signalsRequest, callingUid);
         return bp1.J(bp1.F(timedFuture, Throwable.class, fallback, signalsHelper.b),
                 new ResponseMapper(0, signalsRequest), this.executor);
     }
+    /**
+     * Starts the load for a request: a blocked request key gets a cp1 built from nt0(1), otherwise
+     * flag oj.F6 chooses between an IndexedCallable on signalsHelper.c and signalsHelper.d.b.
+     */
+    private n7.ResultFuture startLoad(px signalsRequest) {
+        String requestKey = signalsRequest.s;
+        if (RequestFilter.isBlocked(requestKey)) {
+            return new cp1(new nt0(1));
+        }
+        if ((Boolean) com.google.android.gms.ads.internal.client.SdkConfig.current.flags.read(oj.F6)) {
+            IndexedCallable task = new IndexedCallable(signalsHelper, 1, signalsRequest);
+            return signalsHelper.c.U(task);
+        }
+        return signalsHelper.d.b(signalsRequest);
+    }
+
+    /**
+     * Limits the load by the whole number of seconds in flag oj.H4, waiting on signalsHelper.a: a
+     * value of 10 stops waiting for the load after ten seconds. A value of zero or below means no
+     * limit; the load is returned as is and only its own outcome reaches the fallback.
+     */
+    private wo1 applyTimeLimit(wo1 load) {
+        final long timeoutSeconds = ((Integer) com.google.android.gms.ads.internal.client.SdkConfig.current.flags.read(oj.H4)).intValue();
+        if (timeoutSeconds <= 0) {
+            return load;
+        }
+        final ScheduledExecutorService scheduledExecutor = signalsHelper.a;
+        return (wo1) bp1.K(load, timeoutSeconds, TimeUnit.SECONDS, scheduledExecutor);
+    }
+
     public SignalsLoader(f20 executor, rs0 signalsHelper) {
         super();
         this.executor = executor;
